When the system recreates the new-topic screen, for example on rotation or while the camera, gallery or crop step is in front, everything except the text starts over. The post goes back to the logged-in account, a different random picture appears, and the locations the camera and crop results are read from are forgotten, so a finished shot or crop is lost.

After a recreation the screen should keep the chosen role, the same default or custom picture, and any photo step in progress. A default picture that is still loading must not cover a custom photo. A fresh opening should behave as it does today.

The screen builds everything in onCreate, and onCreate receives a savedInstanceState it only passes to super. After that, initView runs the same way whether the user has just opened the screen or the system is rebuilding it. The poster is taken from Account.getInstance(), strPhotoUrl is set to null and getDefaultPic draws a random id. Nothing in that path asks whether there was already a half-finished post.

That matters more here than on most screens, because this one sends the user away to other activities. The camera and the crop step are heavy, and the system may well destroy this activity while they are in front. When it comes back, the fields are those of a new object. The comment on getTempUri says uriPhotoCut is what CUT_PHOTO decodes, so a crop that returns after a recreation probably meets a null address. The same probably holds for uriPhotoToken and a camera shot.

Take a user whose account uid is "1001", who picks a role with uid "2002" and is looking at default picture "37". On rotation, the present lines set strUid back to "1001", load that account's avatar and label, and replace mRid with another number between 1 and 2048, say "1500". The user sees a different name and a different picture, and if they do not notice, the topic probably goes out under the wrong role. With the saved state, initPoster reads "2002" and its name, and initPicture calls getDefaultPic with "37", so the screen shows what it showed before.

The second example is the photo. Suppose a crop has succeeded, so strPhotoUrl holds the path of the compressed file, blnIsDefaultPic is false and uriPhotoHome is the crop address. Today a rotation sets strPhotoUrl to null and shows a random default. In the new version the path comes back from the bundle, the bitmap is decoded from that file, blnIsDefaultPic is false again and the preview shows the photo.

I use the instance state rather than the preference store that holds the text draft under SAVE_ADD_TOPIC. The draft is meant to last until the user comes back another day, while file paths in temporary storage and a crop in progress only make sense for this one visit. Instance state has that lifetime: it exists for a recreation and is gone when the user finishes the screen. It also leaves the saved preference format alone.

Declaring in the manifest that the activity handles rotation itself would be another route, but it only covers configuration changes. It does nothing when the process is killed behind the camera, which is the case where the photo is lost. Saving the fields covers both with one mechanism.

I keep poster and picture as two methods that take the bundle, and call them from onCreate right after initView. They need the views to exist, so they cannot run earlier. initView still restores the draft text. The text itself I leave to the EditText, which has an id and so probably saves and restores its own content after onCreate, replacing the stored draft with what was on screen. Since the watcher is attached in initView, the counter should follow, but that is worth checking on a device.

For the picture I decode strPhotoUrl rather than the crop address. The upload file was compressed from the bitmap after rotation, so the preview then matches what would be sent. The crop address may also point to a newer, unfinished crop if the user started a second one and the screen was rebuilt meanwhile. uriPhotoHome and uriPhotoCut are therefore saved separately.

The upload file may be gone by the time the screen returns, since it probably sits in a temporary or cache directory. In that case decodeFile gives null, and I set strPhotoUrl back to null and show the default picture under the restored id. Sending a path to a missing file would be worse, because the preview and the post would then disagree. The same branch serves the ordinary default-picture case, where strPhotoUrl is null from the start.

I also save strUri, although getDefaultPic computes it again for a default picture. With a restored custom photo, getDefaultPic is not called at all, so strUri would stay null. If a later crop then fails to decode and the screen falls back to the default flags, the address for the bundle would probably be missing. Keeping mRid and strUri together avoids that hole.

Restoring the id needs a way to show a given default picture, and getDefaultPic today always draws a new one. I give it a version that takes the id and let the existing one pass a random number to it. The button that asks for another random picture keeps its call and its result. The existing comments that name getDefaultPic as the source of the sized address stay accurate too.

There is one race that this makes reachable. When the screen is rebuilt and a crop result follows at once, the default picture has only just begun to load into iv_pre_bg, and it could arrive after the photo has been set and cover it. The upload would still be the photo, so the preview would lie. The helper that shows the photo therefore cancels the pending Picasso request on that view first, then clears and sets the bitmap as the crop branch does now. Both the crop result and the restore go through it.

Nothing changes for the rest of the program. XinQingActivity and TopicFragment register as OnPostTopicListener and receive the bundle from a successful post. The interface, the setter and the bundle stay as they are, and after a restore the values behind them are the ones the user chose. On a first opening the bundle is null and both new methods take the old path: the account as poster and a random default picture. Three comments need wording to match, on photo, on mRid and in getTempUri, because each describes a single origin that is no longer the only one.

A test should recreate the activity in each state. With a role chosen, the uid and label must survive. With a default picture, mRid must be equal before and after. With a custom photo, strPhotoUrl must survive and the preview must show it, and with that file deleted the path must be null and the old id back in use. The most valuable case recreates the screen between launching the camera or crop and delivering its result, and checks that the saved addresses are the ones the result is read from. A first opening with no saved state should still give the account and a random id.

@@ -88,7 +88,7 @@
     ImageButton btn_cencel;
     /**
      * Bitmap decoded from the crop output and rotated; it is shown in the preview and compressed
-     * into the upload file.
+     * into the upload file. After a recreation it is decoded from that upload file instead.
      */
     Bitmap photo;
     TextView introduction_num_of_word;
@@ -155,8 +155,8 @@
      */
     private boolean isUpdate;
     /**
-     * Id of the random default picture; getDefaultPic replaces this initial value during initView,
-     * and release sends it as rid when no custom photo exists.
+     * Id of the random default picture; initPicture replaces this initial value with a random id
+     * or the one from the saved state, and release sends it as rid when no custom photo exists.
      */
     String mRid = "1000";
     private Pattern pattern;
@@ -177,6 +177,20 @@
     private boolean blnIsDefaultPic = true;
 
     private static final String SAVE_ADD_TOPIC = "save_add_topic";
+
+    /**
+     * Instance state keys for the role and the picture of the unsent post; written by
+     * onSaveInstanceState and read by initPoster and initPicture.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_TOKEN = "state_photo_token";
+    private static final String STATE_PHOTO_HOME = "state_photo_home";
+    private static final String STATE_PHOTO_CUT = "state_photo_cut";
+    private static final String STATE_PHOTO_PATH_CUT = "state_photo_path_cut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,26 @@
         pattern = Pattern.compile(reg);
         initPtrListView();
         initView();
+        initPoster(savedInstanceState);
+        initPicture(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen role, the picture and the addresses of a running camera or crop step, so
+     * that a result arriving after the screen was recreated can still be read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, strUid);
+        outState.putString(STATE_AUTHOR, strAuthor);
+        outState.putString(STATE_RID, mRid);
+        outState.putString(STATE_URI, strUri);
+        outState.putString(STATE_PHOTO_URL, strPhotoUrl);
+        outState.putParcelable(STATE_PHOTO_TOKEN, uriPhotoToken);
+        outState.putParcelable(STATE_PHOTO_HOME, uriPhotoHome);
+        outState.putParcelable(STATE_PHOTO_CUT, uriPhotoCut);
+        outState.putString(STATE_PHOTO_PATH_CUT, strPhotoPathCut);
     }
 
     /**
@@ -322,18 +356,59 @@
         // counter and count just like typing.
         setOnChagerEt();
         setPreviewArea();
-        // By default the post is made as the logged-in account until a role is chosen.
-        strAuthor = Account.getInstance().getUsername();
-        strUid = Account.getInstance().getUid();
+        edtTxt_release.setText(SharePref.getInstance().getString(SAVE_ADD_TOPIC));
+    }
+
+    /**
+     * Sets and shows who posts the topic: the role from the saved state after a recreation,
+     * otherwise the logged-in account until a role is chosen.
+     */
+    private void initPoster(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            strAuthor = savedInstanceState.getString(STATE_AUTHOR);
+            strUid = savedInstanceState.getString(STATE_UID);
+        } else {
+            strAuthor = Account.getInstance().getUsername();
+            strUid = Account.getInstance().getUid();
+        }
         Picasso.with(NewAddTopicActivity.this)
                 .load(User.getUserPic(strUid, "big.png"))
                 .into(userPic);
         userName.setText(strAuthor);
-
-        edtTxt_release.setText(SharePref.getInstance().getString(SAVE_ADD_TOPIC));
-        // Starts with a random default picture; a null strPhotoUrl makes release send rid.
-        strPhotoUrl = null;
-        getDefaultPic();
+    }
+
+    /**
+     * Starts with a random default picture, or brings back the picture and the addresses of a
+     * running camera or crop step from the saved state.
+     */
+    private void initPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A null strPhotoUrl makes release send rid.
+            strPhotoUrl = null;
+            getDefaultPic();
+            return;
+        }
+
+        mRid = savedInstanceState.getString(STATE_RID);
+        strUri = savedInstanceState.getString(STATE_URI);
+        strPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        uriPhotoToken = savedInstanceState.getParcelable(STATE_PHOTO_TOKEN);
+        uriPhotoHome = savedInstanceState.getParcelable(STATE_PHOTO_HOME);
+        uriPhotoCut = savedInstanceState.getParcelable(STATE_PHOTO_CUT);
+        strPhotoPathCut = savedInstanceState.getString(STATE_PHOTO_PATH_CUT);
+
+        // The upload file is already cropped and rotated, so the preview shows what will be sent.
+        if (strPhotoUrl != null) {
+            photo = BitmapFactory.decodeFile(strPhotoUrl);
+        }
+        if (photo != null) {
+            blnIsDefaultPic = false;
+            showPhoto();
+        } else {
+            // No custom photo, or its file is gone: the same default picture as before is used.
+            strPhotoUrl = null;
+            getDefaultPic(mRid);
+        }
     }
 
     private void setOnChagerEt() {
@@ -489,11 +564,29 @@
     }
 
     /**
-     * Chooses a new random picture id and shows it in the preview, sized to the screen width minus
-     * 200 on each side (e.g. a 1080-pixel screen requests an 880_880 variant).
+     * Shows the custom photo in the preview. A default picture still loading into the same view is
+     * cancelled first, so that it cannot arrive later and cover the photo.
+     */
+    private void showPhoto() {
+        Picasso.with(this).cancelRequest(iv_pre_bg);
+        // Clears the current image before the bitmap is set.
+        iv_pre_bg.setImageResource(0);
+        iv_pre_bg.setImageBitmap(photo);
+    }
+
+    /**
+     * Chooses a new random picture id and shows that default picture.
      */
     private void getDefaultPic() {
-        mRid = String.valueOf(MathUtil.getRandom(1, 2048));
+        getDefaultPic(String.valueOf(MathUtil.getRandom(1, 2048)));
+    }
+
+    /**
+     * Makes rid the current default picture and shows it in the preview, sized to the screen width
+     * minus 200 on each side (e.g. a 1080-pixel screen requests an 880_880 variant).
+     */
+    private void getDefaultPic(String rid) {
+        mRid = rid;
         blnIsDefaultPic = true;
         int w = Dimension.getScreenWidth(this);
         strUri = "http://cache-img1.app-server.example/defaultTopic/" + mRid + "/p.jpg!" + (w - 200) + "_" + (w - 200);
@@ -594,9 +687,7 @@
                                     uriPhotoHome = uriPhotoCut;
                                     blnIsDefaultPic = false;
                                     iv_pre_bg.setLayoutParams(params);
-                                    // Clears the current image before the bitmap is set.
-                                    iv_pre_bg.setImageResource(0);
-                                    iv_pre_bg.setImageBitmap(photo);
+                                    showPhoto();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -636,7 +727,7 @@
      * which is used for the rotation lookup.
      */
     private Uri getTempUri() {
-        // blnIsDefaultPic is set to false only when the crop returns a bitmap. addTopicHome then
+        // blnIsDefaultPic is false only after a crop has returned a bitmap. addTopicHome then
         // reports the local crop URI instead of the default image address.
         strPhotoPathCut = FileUtil.getTempJPGFile(".jpg").getAbsolutePath();
         Uri tempPhoto = Uri.fromFile(FileUtil.getTempJPGFile(".jpg"));
